When a comment dialog is dismissed, by tapping outside it, pressing back or the app closing it, anything the user typed but did not send is lost. The next time a comment list is opened for the same item, the input always starts empty and any @mentions already picked are gone too. On a phone a stray tap outside the dialog is easy, so a half-written comment can vanish without warning. Unsent text and mentions should be kept for each commented item and come back when its comments are opened again. Callers that want the old always-empty behaviour should be able to opt out.

Today showDialog builds a fresh input row every time. After picking the bottom or top input layout it calls commentEditText.setText("") and only then checks the length to decide whether the send button starts enabled. Because of that, the button always starts disabled and the input always starts empty. The only state that survives a dismiss is the static commentCount, which onDismiss reports to the CommentCountListener. The typed text lives only in the view that the dialog owns. mentionedFriends is an instance field, and callers such as the comments button and the comment layout create a new CommentDialog each time. So once the dialog is dismissed, the draft and its mentions become unreachable.

Dismissal is cheap here. showDialog calls setCanceledOnTouchOutside(true), and the static dismissDialog is called from the main activity and the place detail fragment, so the dialog can go away without the user asking. That makes keeping the draft worthwhile.

The natural key for a draft is the same pair that names the comment list: targetId and type. I build a plain string key, targetId + "#" + type. The comment on targetId mentions CommentManager.buildCacheKey, but this file never calls it, and I don't want the draft store to depend on how the cache key is built. Concatenation also copes with a null targetId, which becomes the text "null" instead of throwing.

The store has to outlive the instance, so it must be static, just as dialog and commentCount already are. An unbounded map would grow with every item the user ever left text on, so I use a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_DRAFTS, set to 20. Reading a draft counts as access, so the items the user touched least recently are forgotten first. Everything runs on the UI thread, from showDialog and from the dismiss listener, so no locking is needed.

A draft holds two things: the text as a String and a copy of mentionedFriends. I store the String rather than the Editable so the draft holds no reference to a view or its spans. Any mention styling in the view is therefore not rebuilt on restore. What matters for sending is the friend list, which the send listeners pass to CommonUtils.buildMentionText, so I restore mentionedFriends from the draft as a copy. The copy keeps later addMention and removeMention calls from changing the stored draft.

Saving happens at the top of onDismiss, before the count callback and the cancel of commentTask. saveDraft reads the current text. If text.trim() is empty, it removes any draft for the key instead of storing one. That matches the send listeners, which trim and ignore blank input, so a row of spaces is not worth bringing back. Otherwise it stores the text and the copied mentions, or null for the mentions when there are none.

Restoring happens where the old code cleared the text. restoreDraft returns "" when keeping is off or no draft exists, which gives the old behaviour exactly. Otherwise it sets mentionedFriends from the draft and returns the stored text. showDialog then calls setText with that text and moves the cursor to its end with setSelection, so typing continues where it stopped. The existing length check right below still runs, so a restored non-empty draft starts with the send button enabled. The text watcher is added after this, as before, so restoring does not go through onTextChanged.

Take an example with targetId "42" and type 3. The user types "nice shot @Sam", picks Sam from the suggestions, and taps outside. Under the current lines, the next CommentDialog for "42" and 3 shows an empty input, a disabled send button and a null mentionedFriends. Under the new lines, onDismiss stores the text and a one-element mention list under "42#3". The next showDialog for that pair shows "nice shot @Sam" with the cursor at the end, the button enabled and Sam in mentionedFriends. Opening "42" with type 5 instead uses the key "42#5" and starts empty. Now take input of three spaces. Today the button is enabled for it and the send listeners ignore it. With the change, dismissal removes any draft for the key, so the next open is empty.

This is a visible change for callers, so keeping is on by default and can be turned off with setKeepDraft(false). Turning it off also removes any existing draft for the instance's target, so the next open really starts empty. It should be called before showDialog to affect restoring. It affects saving whenever it is called before the dismiss. There is also a static clearDraft(targetId, type) for an item that no longer exists, and a clearAllDrafts for a context such as signing out, where drafts of the previous session should not leak.

One dependency still has to be checked. After a successful send, the listeners probably clear the input themselves. If they do, the text left at dismissal is empty and no stale draft survives. If they leave the sent text in place, the dialog would offer an already-posted comment again, and the send path would then need to clear the text. isSending cannot help here, since it is set and cleared within one call.

I also need to fix the comments this makes false. The class header now mentions that unsent text is kept per target. The note above the old setText("") no longer says "clearing". The comment on mentionedFriends has to say it can also come from a kept draft.

There is another design choice the code suggests. The draft could be kept on the instance and the callers could reuse their CommentDialog objects. But ImageDetailActivity, the comments button and the comment layout each construct a new dialog, and they should keep working unchanged. The static dialog field already shows that this class treats the comment dialog as a single shared thing, so a static, bounded draft store fits that shape.

Tests should pin these cases down. Dismissing with text and then opening a new instance for the same id and type restores the text, the cursor at the end, an enabled send button and the mentions. The same id with another type starts empty. Blank text leaves no draft. setKeepDraft(false) and clearDraft both lead to an empty start. After drafts for 21 distinct targets, the least recently used one is gone and the other 20 remain.

@@ -5,7 +5,9 @@
  * CommentLoadCallback request further pages through buildRequest. Sending goes through
  * SendClickListener or EditorActionListener, which read this object's fields and raise the static
  * commentCount. The dialog and the count are static, so every instance shares them, and onDismiss
- * reports the count to the registered CommentCountListener.
+ * reports the count to the registered CommentCountListener. Text and mentions left unsent when the
+ * dialog is dismissed are kept per target and put back by the next showDialog for the same id and
+ * type, unless setKeepDraft(false) is called.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import com.ixsavan.idi.entities.FriendEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommentDialog extends BaseDialog implements DialogInterface.OnDismissListener,
 		TextWatcher, OnLoadMoreListener, MentionListener {
@@ -74,6 +78,31 @@
 	 * CommentHandler and the send listeners read this shared reference.
 	 */
 	static Dialog dialog;
+
+	/**
+	 * Upper bound on remembered drafts; the least recently used target is forgotten first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent comments keyed by target, shared by all instances so that a new dialog for the same
+	 * id and type gets back what the user typed before the last one was dismissed.
+	 */
+	private static final Map<String, CommentDraft> drafts = new LinkedHashMap<String, CommentDraft>(
+			MAX_DRAFTS, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * When true (the default), onDismiss keeps unsent text and mentions for this target and
+	 * showDialog puts them back.
+	 */
+	private boolean keepDraft = true;
 	/**
 	 * Re-entry guard for the send listeners, which set it and clear it within one call.
 	 */
@@ -98,8 +127,8 @@
 	String feedUserId;
 	
 	/**
-	 * Created on the first addMention, so it stays null until a friend is mentioned; the send
-	 * listeners pass it as is to CommonUtils.buildMentionText.
+	 * Created on the first addMention or from a kept draft that had mentions, so it stays null
+	 * until a friend is mentioned; the send listeners pass it as is to CommonUtils.buildMentionText.
 	 */
 	List<FriendEntity> mentionedFriends;
 	
@@ -128,6 +157,83 @@
 	public void setTarget(String feedId, String feedUserId){
 		this.feedId = feedId;
 		this.feedUserId = feedUserId;
+	}
+
+	/**
+	 * Turns draft keeping on or off for this dialog. Turning it off also forgets any draft already
+	 * kept for this target, so the input starts empty as it did before drafts were kept.
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
+		if (!keepDraft)
+			clearDraft(targetId, type);
+	}
+
+	/**
+	 * Forgets the unsent comment kept for one target, for example once the target is deleted.
+	 */
+	public static void clearDraft(String targetId, int type) {
+		drafts.remove(buildDraftKey(targetId, type));
+	}
+
+	/**
+	 * Forgets every kept draft, for example when the user signs out.
+	 */
+	public static void clearAllDrafts() {
+		drafts.clear();
+	}
+
+	static String buildDraftKey(String targetId, int type) {
+		return targetId + "#" + type;
+	}
+
+	/**
+	 * Puts back the mentions of the draft kept for this target, if any, and returns the text to
+	 * show; without a draft the text is empty and mentionedFriends is left as it is.
+	 */
+	private String restoreDraft() {
+		if (!keepDraft)
+			return "";
+		CommentDraft draft = drafts.get(buildDraftKey(targetId, type));
+		if (draft == null)
+			return "";
+		if (draft.mentions != null && !draft.mentions.isEmpty())
+			mentionedFriends = new ArrayList<FriendEntity>(draft.mentions);
+		else
+			mentionedFriends = null;
+		return draft.text;
+	}
+
+	/**
+	 * Keeps what is left in the input for the next dialog on this target; blank text, which the
+	 * send listeners would refuse anyway, forgets the draft instead.
+	 */
+	private void saveDraft() {
+		if (!keepDraft || commentEditText == null)
+			return;
+		String key = buildDraftKey(targetId, type);
+		String text = commentEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(key);
+			return;
+		}
+		List<FriendEntity> mentions = null;
+		if (mentionedFriends != null && !mentionedFriends.isEmpty())
+			mentions = new ArrayList<FriendEntity>(mentionedFriends);
+		drafts.put(key, new CommentDraft(text, mentions));
+	}
+
+	/**
+	 * Text and mentioned friends left in the input when a dialog was dismissed.
+	 */
+	static final class CommentDraft {
+		final String text;
+		final List<FriendEntity> mentions;
+
+		CommentDraft(String text, List<FriendEntity> mentions) {
+			this.text = text;
+			this.mentions = mentions;
+		}
 	}
 
 	public void showDialog() {
@@ -170,9 +276,12 @@
 
 			sendButton.setOnClickListener(new SendClickListener(this));
 
-			// Clearing first makes the check below start with the send button disabled;
-			// onTextChanged keeps it in step afterwards.
-			commentEditText.setText("");
+			// Starts from the draft kept for this target, or from empty text, so the check below
+			// enables the send button only when there is something to send; onTextChanged keeps
+			// it in step afterwards.
+			String draftText = restoreDraft();
+			commentEditText.setText(draftText);
+			commentEditText.setSelection(draftText.length());
 			commentEditText
 					.setOnEditorActionListener(new EditorActionListener(this));
 
@@ -243,6 +352,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface arg0) {
+		saveDraft();
 		if(dismissCallback != null) dismissCallback.onCommentCountChanged(commentCount);
 		if(commentTask != null) commentTask.cancel(true);
 	}
